The Instagram login dialog only ever reports success. If the user presses back or taps outside the dialog, the caller hears nothing and is left waiting. If Instagram redirects with an error, for example because the user denied access, the caller gets an empty token with no reason. If the authorize page cannot load, the dialog just sits on the error page. Callers need an optional way to learn why a login ended without a token, so they can show a message or reset their screen. Callers that do not opt in must behave exactly as they do today.

Today the dialog has one way out, checkredirect. It runs from both shouldOverrideUrlLoading and onPageStarted. When an address starts with redirect_url and the dialog is still showing, it looks for "access_token=", cuts the value at the first "&", dismisses, and calls authenticationListener.onTokenReceived. Any other way the flow can end never reaches a listener.

There are three such gaps. The first is cancellation. Dialog is cancelable by default, so the back key or a touch outside calls cancel(), the dialog goes away, and nothing is reported. The second is a refused login. Instagram then sends the browser to the redirect address with an error in the query instead of a token in the fragment. checkredirect finds no "access_token=" and delivers "" with no reason attached. The third is a failed load of the authorize page itself, for example with no network. The WebViewClient handles no errors, so the WebView shows its own error page and the user can only back out, which leads to the silent cancel again.

The obvious fix would be new methods on AuthenticationListener. That interface lives elsewhere and is probably implemented by several activities, so changing it would break every implementer. Socialsignin is known to create the dialog with itself as the listener. Instead I add a small nested interface, LoginFailureListener, with a single onLoginFailed(String reason, String description). Callers opt in through setLoginFailureListener. The two reasons the dialog produces itself become public constants, FAILURE_CANCELLED and FAILURE_PAGE_ERROR. For a refused login the reason is whatever Instagram puts in the error parameter, such as access_denied. Passing that value through, rather than folding it into a third constant, keeps information the caller may want and avoids guessing at Instagram's full list of error codes.

Compatibility decides how the error redirect is handled. Today an error redirect gives onTokenReceived(""), and the class comment promises "" when the redirect carries no token. So checkredirect only takes the new path when a failure listener is set and the query has an error parameter. In that case it dismisses, calls onLoginFailed with the error and error_description, and returns true. With no failure listener set, the code falls through to the existing token parsing, and an existing caller still gets "". I use Uri.parse and getQueryParameter, which decodes the value. I guard with isHierarchical, because getQueryParameter throws on opaque URIs and redirect_url comes from a resource I do not control here. The error branch also dismisses before calling the listener, matching the order the token branch already uses.

Here is an example. Take the address redirect_url + "?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request". Under the present lines, "access_token=" is absent, so token stays "", the dialog dismisses, and onTokenReceived("") runs. Under the new lines with a failure listener set, onLoginFailed("access_denied", "The user denied your request") runs instead, and onTokenReceived is not called. Without a failure listener the result is "" exactly as now. A success address such as redirect_url + "#access_token=abc123&x=1" has no query error, so it still yields "abc123" through the unchanged parsing.

For cancellation I override cancel() rather than call setOnCancelListener. A caller may well install its own cancel listener, which would silently replace mine, while an override cannot be displaced that way. I record isShowing() before calling super.cancel(). The dismissal may happen synchronously, and I only want to report a cancel that actually closed a visible login. A cancel() call after checkredirect has already dismissed the dialog therefore reports nothing. So a successful login is never followed by a spurious cancel.

For load failures I override the four-argument onReceivedError. It exists on every API level the app can target, needs no new imports, and is only raised for the main frame, so a failed image or script inside the page does not end the login. The handler ignores errors whose failingUrl starts with redirect_url. Redirect addresses often point somewhere that does not actually serve a page, and that redirect is already handled by checkredirect. It also does nothing when the dialog is no longer showing or no failure listener is set. Without a listener the behaviour stays as it is today, with the WebView's error page left in place. With a listener, the dialog dismisses and the caller gets FAILURE_PAGE_ERROR together with the WebView's description.

There are a few edge cases. The isShowing checks in every path mean each login reports at most one outcome. A token, an error, a cancel or a page failure each dismiss first, and every later path finds the dialog closed. onPageStarted may run checkredirect again after shouldOverrideUrlLoading has already handled an error redirect, but by then isShowing is false and it returns false, as the existing comment describes. An empty redirect_url would make every address match, but that is true of the present prefix check too, and I leave it alone.

Comments have to follow the change. The class Javadoc gains a sentence on the optional failure listener and on "" still being delivered when it is absent. The checkredirect Javadoc now mentions the "?error=" form. The new interface documents what reason and description can hold, including that description may be null.

Tests should pin down five things. An error redirect with a listener set reaches onLoginFailed with the decoded description and never onTokenReceived. The same redirect without a listener still delivers "". Back press while showing reports FAILURE_CANCELLED exactly once, and cancel after a successful token reports nothing. A main-frame load failure on the authorize page reports FAILURE_PAGE_ERROR. A load failure on the redirect address reports nothing beyond the normal outcome.

@@ -20,7 +20,10 @@
 /**
  * Shows Instagram's OAuth page for Welcome, Login and Signup. When the page sends the browser to
  * the redirect address, the access token it carries goes to AuthenticationListener.onTokenReceived
- * ("" when it carries none) and the dialog closes.
+ * ("" when it carries none) and the dialog closes. A LoginFailureListener set through
+ * setLoginFailureListener also hears when the user cancels, when Instagram redirects with an
+ * error instead of a token, or when the authorize page fails to load. Without one, an error
+ * redirect still gives "" to onTokenReceived.
  */
 public class Instagramlogindialog extends Dialog {
 
@@ -31,12 +34,31 @@
      * Compared as a prefix against every address the WebView visits.
      */
     String redirect_url = "";
+    LoginFailureListener loginFailureListener;
+
+    public static final String FAILURE_CANCELLED = "cancelled";
+    public static final String FAILURE_PAGE_ERROR = "page_error";
+
+    /**
+     * Told why the login ended without a token. reason is FAILURE_CANCELLED, FAILURE_PAGE_ERROR or
+     * the error value Instagram put on the redirect, such as access_denied. description may be null.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(String reason, String description);
+    }
 
     public Instagramlogindialog(Context context, AuthenticationListener authenticationListener) {
         super(context);
         this.context = context;
         this.authenticationListener = authenticationListener;
         this.redirect_url = context.getString(R.string.instagram_redirect_uri);
+    }
+
+    /**
+     * Optional. Pass null to go back to reporting only tokens.
+     */
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
     }
 
     public void instagram_showdialog() {
@@ -59,6 +81,18 @@
                 // from being delivered twice.
                 checkredirect(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A redirect address that cannot load is already handled by checkredirect.
+                if (failingUrl == null || failingUrl.startsWith(redirect_url) || !isShowing()
+                        || loginFailureListener == null) {
+                    return;
+                }
+                dismiss();
+                loginFailureListener.onLoginFailed(FAILURE_PAGE_ERROR, description);
+            }
         });
         // response_type=token puts the token in the redirect's fragment. The redirect address is
         // URL-encoded because it is a query value.
@@ -68,13 +102,35 @@
     }
 
     /**
-     * The redirect carries "#access_token=...". Returns true when it was handled.
+     * Back press and touches outside end up here. Only a cancel that closes a visible login is
+     * reported, so a cancel after the token was delivered stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && loginFailureListener != null) {
+            loginFailureListener.onLoginFailed(FAILURE_CANCELLED, null);
+        }
+    }
+
+    /**
+     * The redirect carries "#access_token=..." on success, or "?error=..." when Instagram refuses.
+     * Returns true when it was handled.
      */
     private boolean checkredirect(String url) {
         // After dismiss, isShowing is false, so a second callback for the same redirect returns
         // false without calling the listener.
         if (!url.startsWith(redirect_url) || !isShowing()) {
             return false;
+        }
+        Uri uri = Uri.parse(url);
+        String error = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
+        if (error != null && loginFailureListener != null) {
+            // As for a token, the dialog closes before the listener runs.
+            dismiss();
+            loginFailureListener.onLoginFailed(error, uri.getQueryParameter("error_description"));
+            return true;
         }
         String token = "";
         if (url.contains("access_token=")) {
